The favorites screen builds each list row in one long parsing routine that is hard to follow and repeats itself. The colour and size fields are turned into string lists by two identical loops, the variant options use a third copy of the same loop, and the variant and digital-setting parsing each sit inline with their own try/catch and null-out rules. Please restructure the parsing so each piece of a favorite item is read in one clear place, with no repeated loops. The screen must behave exactly as it does now: same rows, same fallbacks on bad data, same warning toast.

Right now `addData` does everything for a favorite entry inside the body of one `for` loop. It reads the `data` array, skips entries whose `status` is `none`, then parses `warna`, `ukuran`, `varian` and `setting_barang` one after another before building the `list_favorite` row and choosing which `setTipeKeranjang` overload to call. The loop body is long enough that the part that matters, which cart type a row gets, is buried under the parsing details.

The clearest duplication is the string-list conversion. For `warna` and for `ukuran` the code creates an `ArrayList<String>`, builds a `JSONArray` from the field's string, and copies each element with `getString(k)`. The two blocks differ only in the field name and the target variable. Inside the variant loop the same pattern appears a third time for `opsi_varian`, this time with `optString(f)`. Three copies of a five-line loop is the kind of thing that drifts apart over time, and it already has drifted slightly in which accessor it uses.

The variant and digital-setting blocks are the other source of noise. The variant block allocates a list, parses the `varian` array inside a `try`, sets `listVarian` to null in the `catch`, and then after the `try` turns an empty list back into null. The setting block checks for an empty string or the literal `"null"`, parses the nested object in its own `try`, builds an `InfoDigital` only when a `digital` key exists, and sets `infoDigital` to null in its `catch`. Each of these is a self-contained "give me this value or null" computation, but written inline it needs mutable locals declared at the top of the loop and assigned from several branches.

So I want three small private methods: one that turns a `JSONArray` into an `ArrayList<String>`, one that returns the variant list for an entry or null, and one that returns the `InfoDigital` for a `setting_barang` string or null. The loop body then reads as a short sequence of assignments followed by the row construction, and the null rules live in one place each, expressed as early returns rather than reassignments in `catch` blocks.

I considered going further and pulling the whole per-entry conversion into a method returning a `list_favorite`, but the loop's `continue` on `status == none` and the choice between the three `setTipeKeranjang` overloads are exactly the lines someone reading this activity wants to see next to each other. Keeping them inline and moving only the field parsing out gives most of the clarity without hiding the row logic. I also leave the empty-state handling alone: `onTimeOut` only hides the progress bar and shows `no_data`, while the empty-list branch in `addData` also hides `rvView`, so merging those would change what happens on a timeout.

The string-list helper uses `getString` and declares `throws JSONException`, because for `warna` and `ukuran` the current loops use `getString` and any `JSONException` they raise propagates out to the `catch (JSONException e)` in `addData`, which shows the "Silahkan ulangi kembali" toast. The helper keeps that: building the `JSONArray` and reading its elements can still throw, and the exception still reaches the same handler. The `GueUtils.cekList` guard stays where it is, so a field that fails that check still leaves the list null.

For `opsi_varian` the current code uses `optString(f)` while the helper uses `getString`. I checked whether that matters. The array is freshly parsed from a string, and parsing never stores a Java null element; a JSON `null` becomes `JSONObject.NULL`, for which both accessors return `"null"`. Indices are always in range because the loop is bounded by `length()`. So for every array that can reach this code the two accessors return the same value. And even in a hypothetical case where `getString` threw, the call sits inside the variant method's `catch (Exception e)`, which returns null, exactly what the current `catch` assigns.

The variant method keeps the current outcomes precisely. It is only called when `json.has("varian")`, as today, so an entry without the key still gets null. Inside, any exception, whether `varian` is not an array, an element is not an object, or `opsi_varian` is not parseable, returns null, matching today's `catch` that sets `listVarian = null`. After a successful parse an empty list becomes null, matching the existing `isEmpty` check. A partially built list is never returned, because the return in the `catch` discards it, just as the reassignment does now.

The digital-setting method takes the raw `setting_barang` string. It returns null for `""` and `"null"`, which are the two values the current condition filters out, returns null when the parsed object has no `digital` key (today `infoDigital` simply stays null), and returns null on any exception, matching the current `catch`. Otherwise it builds `InfoDigital` from `caption`, `tipe_input` and `wajib_isi` with the same `opt` accessors.

Two examples. An entry with `warna` as `["Merah","Biru"]`, no `ukuran` passing `cekList`, no `varian` key and `setting_barang` as `"null"` gives `listWarna` = [Merah, Biru], `listUkuran` = null, `listVarian` = null, `infoDigital` = null under both the current and the new code, so the row gets `setTipeKeranjang(listWarna, listUkuran)`. An entry with `varian` as `[]` and `setting_barang` as `{"digital":{"caption":"No HP","tipe_input":"number","wajib_isi":true}}` gives an empty variant list turned into null in both versions, and an `InfoDigital` with caption "No HP", input type "number" and required true in both. If `warna` passes `cekList` but is not valid array text, both versions throw `JSONException` out of the loop and show the toast.

The local declarations at the top of the loop stay as they are, so the status check still happens before any parsing, and the row construction and overload selection are untouched. The new methods go at the end of the class after `addData`, they need no new imports since `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `ListVarian`, `InfoDigital` and `GueUtils` are already imported, and nothing public changes, so the activity is still started through its class by the screens that open it.

A test for this would feed `addData` a response with one entry of each shape: plain strings for colour and size, a variant array including a malformed `opsi_varian`, an empty variant array, a `setting_barang` with and without `digital`, and one with `status` `none`. It should assert which `setTipeKeranjang` overload each row ends up with and that the malformed variant entry falls back to colour/size or plain, that the `none` entry is skipped, and that a malformed `warna` still produces the warning toast rather than a crash.

@@ -90,52 +90,15 @@
                 if (json.optString("status").equals("none")) continue;
 
                 if (GueUtils.cekList(json.optString("warna"))) {
-                    listWarna = new ArrayList<>();
-                    JSONArray arrayOfString = new JSONArray(json.optString("warna"));
-                    for (int k = 0; k < arrayOfString.length(); k++) {
-                        listWarna.add(arrayOfString.getString(k));
-                    }
+                    listWarna = toStringList(new JSONArray(json.optString("warna")));
                 }
                 if (GueUtils.cekList(json.optString("ukuran"))) {
-                    listUkuran = new ArrayList<>();
-                    JSONArray arrayOfString = new JSONArray(json.optString("ukuran"));
-                    for (int k = 0; k < arrayOfString.length(); k++) {
-                        listUkuran.add(arrayOfString.getString(k));
-                    }
+                    listUkuran = toStringList(new JSONArray(json.optString("ukuran")));
                 }
                 if (json.has("varian")) {
-                    try {
-                        listVarian = new ArrayList<>();
-                        JSONArray listArrayVarian = json.getJSONArray("varian");
-                        for (int s = 0; s < listArrayVarian.length(); s++) {
-                            JSONObject jsonObject = listArrayVarian.getJSONObject(s);
-                            JSONArray arrayOfOpsi = new JSONArray(jsonObject.optString("opsi_varian"));
-                            ArrayList<String> opsiList = new ArrayList<>();
-                            for (int f = 0; f < arrayOfOpsi.length(); f++) {
-                                opsiList.add(arrayOfOpsi.optString(f));
-                            }
-                            listVarian.add(new ListVarian(jsonObject.optString("id_varian"),
-                                    jsonObject.optString("judul_varian"), jsonObject.optInt("harga_varian"),
-                                    jsonObject.optInt("stok_varian"), opsiList,
-                                    jsonObject.optInt("multi_varian") == 1, GueUtils.cekVarianUtama(jsonObject.optString("tipe_varian"))));
-                        }
-                    } catch (Exception e) {
-                        listVarian = null;
-                    }
-                    if (listVarian != null && listVarian.isEmpty()) listVarian = null;
+                    listVarian = parseVarian(json);
                 }
-                if (!json.optString("setting_barang").equals("") && !json.optString("setting_barang").equals("null")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json.optString("setting_barang"));
-                        if (jsonObject.has("digital")) {
-                            JSONObject digital = jsonObject.getJSONObject("digital");
-                            infoDigital = new InfoDigital(digital.optString("caption"), digital.optString("tipe_input"),
-                                    digital.optBoolean("wajib_isi"));
-                        }
-                    } catch (Exception e) {
-                        infoDigital = null;
-                    }
-                }
+                infoDigital = parseInfoDigital(json.optString("setting_barang"));
 
                 list_favorite row = new list_favorite(json.optString("id_favorit"), json.optString("id_barang"),
                         json.optString("nama_barang"), json.optString("harga_barang"), json.optString("kondisi_barang"),
@@ -161,4 +124,43 @@
             Toasty.warning(FavoriteActivity.this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
+
+    private ArrayList<String> toStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    private ArrayList<ListVarian> parseVarian(JSONObject json) {
+        ArrayList<ListVarian> listVarian = new ArrayList<>();
+        try {
+            JSONArray listArrayVarian = json.getJSONArray("varian");
+            for (int s = 0; s < listArrayVarian.length(); s++) {
+                JSONObject jsonObject = listArrayVarian.getJSONObject(s);
+                ArrayList<String> opsiList = toStringList(new JSONArray(jsonObject.optString("opsi_varian")));
+                listVarian.add(new ListVarian(jsonObject.optString("id_varian"),
+                        jsonObject.optString("judul_varian"), jsonObject.optInt("harga_varian"),
+                        jsonObject.optInt("stok_varian"), opsiList,
+                        jsonObject.optInt("multi_varian") == 1, GueUtils.cekVarianUtama(jsonObject.optString("tipe_varian"))));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return listVarian.isEmpty() ? null : listVarian;
+    }
+
+    private InfoDigital parseInfoDigital(String settingBarang) {
+        if (settingBarang.equals("") || settingBarang.equals("null")) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(settingBarang);
+            if (!jsonObject.has("digital")) return null;
+            JSONObject digital = jsonObject.getJSONObject("digital");
+            return new InfoDigital(digital.optString("caption"), digital.optString("tipe_input"),
+                    digital.optBoolean("wajib_isi"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
